If the page definition usage cannot be fetched because the application is read only, and cancelCreateOrBind does not throw, the provider is still built without a usage. It still reports itself writable, so callers go on and try to create bindings against a missing page definition. It should report itself read only instead.

The main constructor looks up the page definition usage through a FetchingTask under the application's transaction manager. When that throws ReadOnlyException, the message goes to ADFBindingUtils.cancelCreateOrBind. If that call returns normally, pdUsage keeps its null value and is stored that way. isReadOnly still answers a plain false. A caller that checks isReadOnly before binding is told the provider is usable. Every creation path then goes through getDTBaseBindingContainer, which probably asks the context to find or create a page definition for a null usage. The provider knows it could not reach its usage but never says so.

isReadOnly is the natural place for this, since it already exists for callers to ask exactly this question. Some subclasses, such as test providers, already override it. I could add a separate flag set in the catch block. But then the copying constructor would also have to carry the flag, or a child provider would silently become writable again. Deriving the answer from state the provider already holds avoids that. A provider that has an application but no usage is exactly one whose usage lookup failed. Going through getDTApplication and getDTPageDefinitionUsage rather than the fields means a child built with the copying constructor, or a subclass that overrides those getters, gets a consistent answer. Subclasses that override isReadOnly are unaffected.

The no-argument constructor must keep its current answer. There, both application and usage are null, so requiring a non-null application keeps isReadOnly false for it. With a normal context and data control, both are found, so the answer stays false. That case covers the existing provider tests.

As examples: a provider built for an application whose transaction manager throws ReadOnlyException, where cancelCreateOrBind returns, ends up with an application and a null usage. isReadOnly gives false today and true afterwards. A provider built with the no-argument constructor gives false both before and after. A test should pin down both of these and the ordinary case. The comment in the catch block also needs to say what happens to the provider afterwards.

@@ -103,7 +103,8 @@
       catch (ReadOnlyException roe)
       {
         // On ReadOnlyException the message goes to cancelCreateOrBind, and pdUsage keeps its null
-        // value unless that call throws.
+        // value unless that call throws. isReadOnly then reports the provider as read only, so
+        // callers do not go on to create bindings against a missing page definition usage.
         ADFBindingUtils.cancelCreateOrBind(roe.getMessage());
       } 
     }
@@ -185,12 +186,17 @@
   /**
    * Indicates whether this provider is read only.
    * 
-   * @return false. Subclasses can override and return true.
+   * @return true if the provider has an application but no page definition
+   * usage, which happens when fetching the usage failed because the
+   * application is read only; false otherwise. Subclasses can override and
+   * return true.
    */
   @Override
   public boolean isReadOnly()
   {
-    return false;
+    // A provider built without a context has neither an application nor a usage, and stays
+    // writable as before.
+    return getDTApplication() != null && getDTPageDefinitionUsage() == null;
   }
 
   /**
